An order's timestamp and trade number follow whatever time zone the device is set to, so outside China the payment service is sent a time that is hours off from the GMT+8 it expects. The trade number also has no year, and two orders made in the same second can draw the same random part, so a number that must be unique can come back. Times in an order should always be in GMT+8, and trade numbers should not recur from year to year or within one run of the app. Somewhat longer trade numbers are fine.

The order map carries two values that come from the clock. The "timestamp" parameter is written by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the out_trade_no inside biz_content is built from another one with the pattern MMddHHmmss, followed by a random number below 100000. Both formatters get Locale.ENGLISH, which settles the digits and the calendar, but neither gets a time zone. SimpleDateFormat then falls back to the default zone of the device, and nothing in the text says which zone that was.

That matters for the timestamp because the text goes out with the method alipay.trade.app.pay, and that service reads the field as China time, GMT+8. Take the instant 2024-03-05 01:30:00 UTC. A device set to UTC writes "2024-03-05 01:30:00" today, eight hours behind what is expected, while a device in Shanghai writes "2024-03-05 09:30:00". With the zone fixed, both write the second text. For users already in GMT+8 the timestamp stays exactly as it is, which is probably why this is easy to miss.

The trade number has the same dependence and two weaknesses of its own. Its time part leaves out the year, so on that UTC device the prefix is "0305013000" in 2024 and "0305013000" again in 2025, and only the random part keeps the two orders apart. A merchant's trade number has to be unique for good, not just within a year. With the year included and the zone fixed, the prefixes become "20240305093000" and "20250305093000", which can never meet.

Daylight saving makes it a little worse. In New York on 3 November 2024, 05:30:00 UTC and 06:30:00 UTC are both 01:30:00 local time, so both give the prefix "1103013000" an hour apart. GMT+8 has no such shift, and those instants become 13:30:00 and 14:30:00. The one fixed zone therefore serves the trade number as well as the timestamp, so I want a single small formatting helper that both go through, rather than setting the zone in one place and forgetting it in the other.

The remaining gap is within a single second. Each call creates a new Random and draws independently, so two orders built in the same second can receive the same number, with a chance of one in 100000. Drawing from a wider range only makes that rarer. Remembering the last time part and the number that followed it closes the gap inside the process: if the time part is unchanged, the next number is the previous one plus one, and otherwise a fresh random number is drawn. The sum wraps at the bound, so after 99999 comes 0, and a repeat would take more than 100000 orders in one second.

I keep the random start instead of counting from zero, because other devices selling for the same merchant make their numbers independently. A plain counter would give every first order of a second the same ending. Two devices in the same second can still collide with the small chance they have now; only something shared between them, such as a server handing out numbers, could rule that out, and that is beyond this class.

The remembered pair is static state, so the method that reads and updates it has to be synchronized. Orders are probably built on one thread in practice, but a static utility should not depend on that. I don't pad the random part to five digits. The time part always has 14 digits, so different endings always give different strings, and the length already varies today.

The two values are also read from the clock separately, with the trade number first and the timestamp some statements later. Across a second boundary they can disagree. Reading one Date at the start of the method and using it for both removes that, and it gives a neat property to check: the timestamp with its punctuation removed is the first 14 digits of the trade number.

What callers notice is small. The public signature, the keys and the timestamp pattern stay the same. Trade numbers grow from at most 15 digits to at most 19, well inside the 64 characters the service allows, and the present values still fit a long. If a backend stores them in a narrower column, that has to be checked. The calling code takes the map and passes it to getSign, and since the timestamp is settled once in the map, the signed text carries that same value.

A test should set the default zone to something far from China, such as America/New_York, build an order, and parse the timestamp as GMT+8, expecting it to lie within a few seconds of now. It should confirm that the trade number starts with the same 14 digits. A second test should build a thousand orders in a tight loop and expect a thousand different trade numbers, which pins down the handling of a shared second. Neither can correct a device whose clock is simply wrong; that limitation remains.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Builds the order text of an Alipay app payment (alipay.trade.app.pay): its parameters, the
@@ -24,18 +25,36 @@
  */
 public class OrderInfoUtil2_0 {
 
-	/** The parameters of an order of amount yuan for subject, with a new trade number. */
+	/** The zone of every time in an order: GMT+8, whatever zone the device is set to. */
+	private static final TimeZone ORDER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	/** The number after the time in a trade number is below this. */
+	private static final int TRADE_NO_RANDOM_BOUND = 100000;
+
+	private static final Random RANDOM = new Random();
+
+	/** The time part of the last trade number made here; null before the first one. */
+	private static String lastTradeTime;
+
+	/** The number that followed lastTradeTime in the last trade number. */
+	private static int lastTradeSuffix;
+
+	/**
+	 * The parameters of an order of amount yuan for subject, with a new trade number. The timestamp
+	 * and the trade number come from one reading of the clock, both in GMT+8.
+	 */
 	public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, float amount, String subject) {
+		Date now = new Date();
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		String bizContent = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
 				+ String.format(Locale.ENGLISH, "%.2f", amount) + "\",\"subject\":\"" + jsonEscape(subject)
-				+ "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}";
+				+ "\",\"out_trade_no\":\"" + getOutTradeNo(now) + "\"}";
 		params.put("app_id", appId);
 		params.put("biz_content", bizContent);
 		params.put("charset", "utf-8");
 		params.put("method", "alipay.trade.app.pay");
 		params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+		params.put("timestamp", formatOrderTime("yyyy-MM-dd HH:mm:ss", now));
 		params.put("version", "1.0");
 		return params;
 	}
@@ -88,9 +107,25 @@
 		return sb.toString();
 	}
 
-	/** A trade number from the time and a random part. */
-	private static String getOutTradeNo() {
-		String time = new SimpleDateFormat("MMddHHmmss", Locale.ENGLISH).format(new Date());
-		return time + new Random().nextInt(100000);
+	/** The time written with pattern, in the zone of the order. */
+	private static String formatOrderTime(String pattern, Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(ORDER_TIME_ZONE);
+		return format.format(time);
+	}
+
+	/**
+	 * A trade number from the time, with its year, and a number that is random for the first order
+	 * of a second and counts on from there, so that orders of the same second differ.
+	 */
+	private static synchronized String getOutTradeNo(Date now) {
+		String time = formatOrderTime("yyyyMMddHHmmss", now);
+		if (time.equals(lastTradeTime)) {
+			lastTradeSuffix = (lastTradeSuffix + 1) % TRADE_NO_RANDOM_BOUND;
+		} else {
+			lastTradeTime = time;
+			lastTradeSuffix = RANDOM.nextInt(TRADE_NO_RANDOM_BOUND);
+		}
+		return time + lastTradeSuffix;
 	}
 }
